Bad date input to CalendarData is handled poorly in two ways. When one of the two server-format strings cannot be parsed, the error never says whether the check-in or the check-out was at fault, so a bad stored value is hard to trace. And when the LocalDate constructor gets a check-out before the check-in, it accepts the range, although a zero-night range falls back to today and tomorrow.

A parse failure should name the faulty date while keeping its exception type, rejected text and error index. A reversed LocalDate range should fall back like a zero-night one. Null strings and valid dates must behave as before.

CalendarData takes dates from outside in two forms, and each has a gap when the input is bad. The string constructor hands each text straight to ServerDateFormatter.fromServerFormat, so any failure surfaces exactly as the parser words it. The LocalDate constructor never fails at all; it quietly replaces ranges it does not like with today and tomorrow, but its list of unwanted ranges misses one obvious case.

The parse side first. The formatter receives one string and has no idea which role it plays. Both calls sit in the same constructor, so the exception text is the same whichever date is broken, and only a line number in the stack trace tells them apart. The string form is probably used when search parameters are restored from storage, which is where a message should say which value is damaged.

Take a check-in that parses and a check-out of "n/a". Today the exception comes out with something like "Text 'n/a' could not be parsed at index 0", assuming the formatter goes through the threeten parser and expects a digit first. With the new handling the message becomes "Invalid check-out date: Text 'n/a' could not be parsed at index 0". If the check-in is the bad one, it starts with "Invalid check-in date" instead. The parser's own wording already quotes the text, so I don't repeat the raw string.

I want the failure to stay a failure. Falling back to today for an unreadable string would be easy, since null already does that, but it would hide damaged data and change the result for anyone who catches the exception. So I rethrow the same DateTimeParseException type, pass on its parsed string and error index, and attach the first exception as the cause. A handler that catches this type, or reads those two properties, keeps working; only the message differs.

The catch is deliberately narrow. I assume fromServerFormat reports bad text with threeten's DateTimeParseException, since it returns a threeten LocalDate; that still has to be checked. If it throws something else, that exception simply passes through as it does now, so the worst outcome is a missing improvement rather than a swallowed error.

Both assignments currently repeat the same null test. With a named parse call in each, it reads better to test for null once and assign both dates in each branch. The outcome for null is unchanged: if either string is null, both dates become DateUtils.today() and neither string is parsed, even when the other one is malformed. When both strings are malformed, the check-in is parsed first and is the one reported, which matches the present order. Collecting both failures into one message would be more machinery than the case deserves.

Now the LocalDate side. The condition catches a check-in before actualToday, more than MAX_RANGE nights, the stale previous day, and exactly zero nights. A check-out earlier than the check-in matches none of these. With actualToday and today both at 10 June, a check-in of 20 June and a check-out of 15 June pass every test: the check-in is not past, and the count, probably -5, is neither above MAX_RANGE nor equal to zero. So the reversed range is not replaced, while 20 June to 20 June is. With the extra test, the first range also becomes today and tomorrow, 10 to 11 June if tomorrow follows that same day.

Turning the last test into nightsCount <= 0 would be shorter, but it relies on DateUtils.daysBetween returning a signed count, which I would rather not assume. Comparing the dates directly with checkOut.isBefore(checkIn) says what is meant and holds whichever way the count is computed. Throwing on a reversed range is the other option, but this constructor answers every other unusable range with the fallback, and its callers are written for that.

The date picker is the caller to think about, since it builds a CalendarData from a newly chosen check-in and the existing check-out, or the reverse. Choosing a check-in later than the current check-out now gives today and tomorrow instead of a reversed range. Choosing the same day already has that effect, so the picker probably adjusts the other date beforehand, but that deserves a check. A deep link with swapped dates simply gets the default range.

I leave the string constructor without range checks. Its comment says that none of them apply, and bringing them in would alter how stored values are restored, which is a separate decision. What does need to change is the documentation: the header comment has to say that the helpers now serve both constructors, the string constructor should state what it throws, and the LocalDate constructor should spell out which ranges it replaces, because a caller gets no other sign of it.

Tests should pin down a malformed check-in and a malformed check-out separately, asserting the name in the message, the unchanged parsed string and the cause. One null next to a malformed string should still give today twice. For LocalDate input, a future reversed range should equal the default CalendarData, and a future range of two nights should keep its dates. A reversed range with the check-out just one day before the check-in is the useful boundary, since it sits right next to the zero-night case.

@@ -1,16 +1,18 @@
 /*
  * Holds a check-in date, a check-out date and the nights count between them, computed by
  * DateUtils.daysBetween. The no-argument constructor uses today and tomorrow. A second constructor
- * parses two server-format strings. The LocalDate constructor checks the given dates and falls
- * back to today and tomorrow when a check fails. The private helpers serve only that constructor
- * and read no fields, so they can run before the fields are assigned. Equality and hashing cover
- * all three fields.
+ * parses two server-format strings and, when one cannot be parsed, says which of the two it was.
+ * The LocalDate constructor checks the given dates and falls back to today and tomorrow when a
+ * check fails, which includes a check-out before the check-in. The private helpers serve these two
+ * constructors and read no fields, so they can run before the fields are assigned. Equality and
+ * hashing cover all three fields.
  */
 package com.calbelor.sdk.model.params
 
 import com.calbelor.api.model.format.ServerDateFormatter
 import com.ixdelia.utils.kotlin.DateUtils
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 
 public class CalendarData {
@@ -28,15 +30,28 @@
      * If either string is null, both dates fall back to DateUtils.today(), not to tomorrow as in
      * the other constructors. Otherwise each string is parsed on its own, and none of the range
      * checks of the LocalDate constructor apply.
+     *
+     * @throws DateTimeParseException if a string is not a server-format date. The message says
+     * whether the check-in or the check-out is at fault; the rejected text and the error index are
+     * those of the parser's own exception, which is kept as the cause.
      */
     constructor(checkInDateStr: String?, checkOutDateStr: String?) {
-        checkIn =
-            if (checkInDateStr == null || checkOutDateStr == null) DateUtils.today() else ServerDateFormatter.fromServerFormat(checkInDateStr)
-        checkOut =
-            if (checkInDateStr == null || checkOutDateStr == null) DateUtils.today() else ServerDateFormatter.fromServerFormat(checkOutDateStr)
+        if (checkInDateStr == null || checkOutDateStr == null) {
+            checkIn = DateUtils.today()
+            checkOut = DateUtils.today()
+        } else {
+            checkIn = parseServerDate(CHECK_IN_NAME, checkInDateStr)
+            checkOut = parseServerDate(CHECK_OUT_NAME, checkOutDateStr)
+        }
         nightsCount = DateUtils.daysBetween(checkIn, checkOut)
     }
 
+    /**
+     * Falls back to DateUtils.today() and DateUtils.tomorrow() when the range cannot be used: the
+     * check-in is in the past, the check-out is not after the check-in, there are more than
+     * MAX_RANGE nights, or the previous day has been kept for too long. No exception is thrown for
+     * such a range, so a caller that needs to know has to compare the dates it gets back.
+     */
     constructor(checkIn: LocalDate, checkOut: LocalDate, lastUpdateTimestamp: Long = System.currentTimeMillis()) {
         val today = DateUtils.today()
         val actualToday = DateUtils.actualToday()
@@ -45,10 +60,13 @@
         // nights passes and 32 nights falls back.
         val nightsCount = DateUtils.daysBetween(checkIn, checkOut)
 
-        // Fall back to today/tomorrow for past, too long, stale or zero-night ranges
+        // Fall back to today/tomorrow for past, too long, stale, reversed or zero-night ranges.
+        // A reversed range needs its own test: the count tests catch only zero nights and more than
+        // MAX_RANGE nights.
         if (checkIn.isBefore(actualToday) ||
             nightsCount > MAX_RANGE ||
             isConditionToShowPreviousDayPassed(checkIn, today, actualToday, lastUpdateTimestamp) ||
+            checkOut.isBefore(checkIn) ||
             nightsCount == 0
         ) {
             this.checkIn = DateUtils.today()
@@ -80,6 +98,23 @@
         return System.currentTimeMillis() - stateTimeStamp > TIMEOUT_FOR_SHOWING_PREVIOUS_DATE_IN_MLS
     }
 
+    /**
+     * Parses one server-format date. The parser knows only the text it was given, so its exception
+     * is thrown again as the same type, with the name of the date put in front of the message.
+     */
+    private fun parseServerDate(dateName: String, dateStr: String): LocalDate {
+        try {
+            return ServerDateFormatter.fromServerFormat(dateStr)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Invalid $dateName date: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CalendarData) return false
@@ -100,5 +135,9 @@
         // Max nights that we can show in Calendar
         public const val MAX_RANGE: Int = 31
         private val TIMEOUT_FOR_SHOWING_PREVIOUS_DATE_IN_MLS = TimeUnit.HOURS.toMillis(3)
+
+        // Names of the two dates in parse error messages
+        private const val CHECK_IN_NAME = "check-in"
+        private const val CHECK_OUT_NAME = "check-out"
     }
 }
